The group approval sync step always asks for user info before it handles its events. The set of user ids it sends only ever grows. Every later sync round re-requests every user seen since the helper was created, plus users from events this helper does not handle. A round that needs nobody still makes the request.

I want each round to ask only for the users in that round's approval events. A round with nothing to fetch should go straight to processing. The integrating code should also be able to turn the bulk user prefetch off entirely.

Today `onEvents` loops over every incoming `Messages.SyncEvent` and puts its `getFromUid()` and all of its `getToUidList()` into the `eventUids` field. `syncEvents` then hands that same field to `UserEventNotifier.getUserInfoList`. Only inside the `GetUserInfoListCallback` does it walk the events and call `processEvent` for each, finishing with `FeatureSwitch.invokeCallback(callback, 0, resultMessage)`. `eventUids` is a final `LinkedHashSet` and nothing ever clears it. So it is a running union of every uid seen over the helper's lifetime.

That causes three problems. First, the request gets larger with every sync round, even though each round only needs its own users. Second, `onEvents` does not look at the event type. Events that `processEvent` will just drop through its `default` branch still add their users to the request. Third, the request is made even when the set is empty, so a round with nothing to fetch still pays for an asynchronous round trip.

Here is a concrete case. In round one, an event of type 56 comes from uid 100 to [200]. In round two, an event of type 57 comes from uid 300 to [400]. Under the present lines the second request asks for {100, 200, 300, 400}. Under the new lines it asks for {300, 400}. A second case is a round holding only an event of an unhandled type, say 60, from uid 500. Today 500 is added to the permanent set and a request goes out. Under the new lines nothing is collected. The events are processed directly, `processEvent` logs its warning as before, and the callback still receives code 0 with the same `resultMessage`.

For the per-round scope, I copy `eventUids` into a fresh `LinkedHashSet` at the start of `syncEvents` and clear the field right away. I deliberately do not pass the field and clear it afterwards. `getUserInfoList` is asynchronous and probably iterates its argument later, so clearing the live field under it would be a bug. The snapshot keeps insertion order, so the request lists users in the same order as before. I also assume that `onEvents` and `syncEvents` for one helper run on the same sync thread, which is probably how the base class drives them. The snapshot plus clear does not add any locking.

For the type filter, the file already has `isGroupApprovalAction`, which accepts exactly 56, 57 and 58. Those are the three cases `processEvent` handles. Using it in `onEvents` keeps the collected users and the handled types defined in one place, instead of repeating the numbers. Events that fail the check are still passed to `processEvent` later. They just do not add users to the prefetch.

For skipping the request, I give the anonymous `GetUserInfoListCallback` a local name. When there is nothing to fetch, I call its `gotResult` myself with code 0, no message and an empty list from `Collections.emptyList()`. The other option is to lift the processing loop and the final `invokeCallback` into a separate method. That would mean moving `resultMessage` out of the anonymous class's initializer as well. Reusing the same callback object keeps that initializer and the exact result text untouched, and both paths share one body. `gotResult` ignores its response code, message and user list today, so the values passed in the skip path do not change what it does. This path needs `java.util.Collections` imported.

The option is a boolean field, on by default, with a public setter and getter. When it is off, `syncEvents` takes the same direct path as the empty case. It still snapshots and clears the collected uids, so they do not pile up while prefetching is off. Turning it off loses nothing essential for types 56 and 57. `processEvent` already calls `UserEventNotifier.getUserInfo` for the sender of each of those before building the event. What is lost is the warm cache for the recipients and for type 58 users. That is why the default stays on. The field is volatile because the setter will probably be called from another thread than the sync loop.

One behavioural point needs stating. In the skip path the events are processed and the outer `BasicCallback` fires synchronously inside `syncEvents`, not later from the user info callback. The result code and message are the same, and processing still goes through `processEvent`. That keeps the feature switch check, the processed-event check and the marking in `EventRecordStore` exactly as they are. A caller that assumed the callback always arrives after `syncEvents` returns would now see it earlier when nothing needs fetching. I think the base class probably only waits on the callback, but that still has to be checked.

Things I leave alone: the `processEvent` switch, the empty `getToUidList()` guard for type 56, the JSON handling for type 58, the `GroupApprovalCallback` and `GroupApprovalRefuseCallback` constructors, and the signature of `isGroupApprovalAction`. Those callbacks still receive the helper and builder exactly as before. The added comments describe only the new behaviour, and no existing comment becomes false.

A test should check the following:
- Two consecutive rounds send disjoint uid sets to `getUserInfoList`.
- A round whose events all fail `isGroupApprovalAction` makes no request and still invokes the callback with code 0.
- With prefetching turned off, no request is made, and types 56 and 57 still reach their per-sender `getUserInfo` calls.
- The uid order in a request follows event order: sender first, then recipients.

@@ -17,6 +17,7 @@
 import cn.jpush.im.android.protocol.im.Messages;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,9 @@
     private static final String TAG = GroupApprovalSyncHelper.class.getSimpleName();
     private static final String[] STRINGS;
     private final Set<Long> eventUids = new LinkedHashSet<Long>();
+
+    // Whether users involved in approval events are fetched in bulk before processing.
+    private volatile boolean prefetchUserInfo = true;
 
     // Decodes the obfuscated string table.
     static {
@@ -77,9 +81,26 @@
         return action == 56 || action == 57 || action == 58;
     }
 
+    /**
+     * Enables or disables the bulk user info request made before approval events are
+     * processed. Enabled by default. When disabled, events are still processed and the
+     * sender of each approval event is still looked up individually.
+     */
+    public void setPrefetchUserInfo(boolean prefetch) {
+        this.prefetchUserInfo = prefetch;
+    }
+
+    public boolean isPrefetchUserInfo() {
+        return prefetchUserInfo;
+    }
+
     @Override
     protected final void onEvents(String syncKey, List<Messages.SyncEvent> events, int posType) {
         for (Messages.SyncEvent evt : events) {
+            // Only users taking part in approval events are worth fetching.
+            if (!isGroupApprovalAction(evt.getEventType())) {
+                continue;
+            }
             eventUids.add(evt.getFromUid());
             eventUids.addAll(evt.getToUidList());
         }
@@ -88,7 +109,11 @@
     @Override
     protected final void syncEvents(final List<Messages.SyncEvent> events,
                                     final BasicCallback callback) {
-        UserEventNotifier.getUserInfoList(eventUids, new GetUserInfoListCallback(false) {
+        // Fetch only the users gathered for this round; the next round starts empty.
+        final Set<Long> uids = new LinkedHashSet<Long>(eventUids);
+        eventUids.clear();
+
+        GetUserInfoListCallback fetchCallback = new GetUserInfoListCallback(false) {
             private final String resultMessage;
 
             // Decodes the obfuscated result message.
@@ -130,7 +155,14 @@
                 }
                 FeatureSwitch.invokeCallback(callback, 0, resultMessage);
             }
-        });
+        };
+
+        if (!prefetchUserInfo || uids.isEmpty()) {
+            // Nothing to fetch: process the events right away.
+            fetchCallback.gotResult(0, null, Collections.<UserInfo>emptyList());
+            return;
+        }
+        UserEventNotifier.getUserInfoList(uids, fetchCallback);
     }
 
     static void processEvent(GroupApprovalSyncHelper helper, Messages.SyncEvent evt) {
